When a page of orders fails to load, the orders screen gives the user no honest sign of it. If the first page fails, the screen shows the same view as for a user who has no orders, and the failure message is dropped. If a later page fails, the list just stops there, as if it were complete, and scrolling does not bring the rest. Show the failure with its message instead of the empty view, and let the user load the failed page again with a tap, keeping the orders already listed.

The trouble starts in onError, which takes a message, ignores it and hands straight over to onComplete. From there a failed page and a page that came back empty follow the same path. onComplete sets loading to false, hides the progress view, and since nothing was added and hasMore is false, it decides the empty view from orders.isEmpty() alone.

The second half of the trouble is in loadNextPage. Before it calls the presenter it sets hasMore to false and increments page. That is sound for an empty page, which the comment there says is never passed on: no onSuccess arrives, so hasMore must already say that the list has ended. For a failure it is wrong, because the missing onSuccess then means something else entirely, and the guard at the top of loadNextPage turns away every later request.

Take a user with no orders listed yet whose first page fails. Under the present lines page is 1, added is 0, hasMore is false and orders is empty, so emptyView becomes visible and the user is told, in effect, that there are no orders. With the new lines failed is true when onComplete runs, so the bar with the message is shown and emptyView stays gone.

Now take a list of every state with two full pages, 20 orders, where page 3 fails. At present page stays at 3 and hasMore stays false, so the list ends at 20 without a word. In the new code the 20 orders stay and the bar appears. A tap asks for page 3 again; if it brings 10 orders, the list holds 30 and hasMore is true, so paging carries on with page 4.

The smallest remedy would be to set hasMore back to true in onError and take one off page, so that the next scroll tries again. I don't want that. With hasMore true and added at 0, onComplete would take its branch for a page without matching orders and ask again at once, and a backend that is down would be asked over and over. Even with that branch guarded, scrolling is a poor trigger when the list is empty and there is nothing to scroll.

So a failure becomes a state of its own, a boolean called failed, and the user decides when to try again. hasMore keeps its meaning: it stays false after a failure, which keeps the scroll path quiet, and only loadOrders or an onSuccess with a full page sets it to true. The retry goes through its own method, which checks failed and loading rather than hasMore.

To ask for the same page twice, the increment has to be separated from the request. loadNextPage keeps its guard and the page++, and then calls loadPage, which resets loading, added, failed and hasMore and calls the presenter with the current page. retryPage calls loadPage directly, so page does not move. Resetting added matters on a retry as well: if the page finally arrives with no order in the wanted state, onComplete still has to move on to the next one.

For the display I need a view that can take a tap and carry the message. I build a TextView in code and add it at the bottom of this FrameLayout, so the change stays in this class and needs no new layout entry. It has a dark background with white text, so that it reads over the rows behind it. The cost is that it lies over the foot of the list while the failure stands, which I accept because it goes away as soon as the retry starts and onStart is called.

The message comes from onError as it is. I have no ready wording for the case where it is null or empty, and I would rather not put a fixed English sentence into the view. The bar therefore also carries a platform icon, android.R.drawable.ic_menu_rotate, so there is still something to see and tap when the text is missing.

There are now three status views of which at most one should be visible: empty, loading and error. Setting each by hand in the constructor, in onStart and in onComplete would make it easy to forget one, so showStatus takes the one to show, or null for none, and sets all three. In the branch that goes on to the next page it has to run before loadNextPage, because a presenter that calls onStart immediately would otherwise have its progress view hidden again.

loadOrders also has to clear the failure. It empties orders before it looks at the user, and a bar left from before would then offer to retry a page of a list that is gone, possibly for a user who has logged out. I reset failed and hide the bar right after orders.clear(), ahead of the null check, so both outcomes are covered. I leave the empty view alone there, since its behaviour without a user is not part of this.

The order of callbacks deserves care. onError calls onComplete itself, which suggests that the presenter probably does not call it after an error, but I don't want to depend on that. As failed stays true until a request, a reload or a successful answer clears it, a second onComplete simply shows the bar again. onSuccess sets failed to false because an error from an earlier request may arrive after loadOrders has started over; the good answer should then win. Keeping the answers of overlapping loads apart altogether is a separate matter, which I leave as it is.

For callers nothing changes in how the view is used. PurchaseListActivity builds one for all orders with a null state and others for CREATE, PAYED and CANCEL, and each instance holds its own failed flag and bar, so a failure in one does not show in another. The constructor and the callback methods keep their signatures. What differs to a user is the bar in place of the empty view, the message in it, and the tap.

A test should drive the view through its callbacks. It should pin down that a failed first page shows the message and not the empty view, that a tap after a failed third page requests page 3 and keeps the 20 orders, and that a second tap while that request runs does nothing. It should also check that an empty page without an error still ends in the empty view when nothing is listed, and that loadOrders after a failure removes the bar, with and without a user.

@@ -1,11 +1,14 @@
 package com.android.chinlingo.framework.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.chinlingo.AccountCenter;
 import com.android.chinlingo.adapter.OrderAdapter;
@@ -22,7 +25,8 @@
 /**
  * One page of the orders screen: the logged-in user's orders in one state (every state when the
  * state is null), ten a page from the backend, the next page loaded when the list is scrolled to
- * its end.
+ * its end. When a page fails, a bar at the foot of the list shows the message, and a tap on it
+ * loads that page again.
  */
 public class OrderListView extends FrameLayout implements DataCallback<List<Order>> {
 
@@ -34,11 +38,13 @@
     private final LinearLayoutManager layoutManager;
     private final View emptyView;
     private final View loadingView;
+    private final TextView errorView;
     private OrderListPresenter presenter;
     private int page;
     private boolean loading;
     private boolean hasMore;
     private int added;
+    private boolean failed;
 
     public OrderListView(Context context, OrderState state) {
         super(context);
@@ -59,8 +65,28 @@
                 }
             }
         });
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        errorView = createErrorView(context);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showStatus(null);
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setTextColor(Color.WHITE);
+        // The icon leaves something to tap when the failure comes without a message.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return view;
     }
 
     /**
@@ -69,6 +95,8 @@
     public void loadOrders() {
         User user = AccountCenter.getInstance(getContext()).getUser();
         orders.clear();
+        failed = false;
+        errorView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         if (user == null) {
             return;
@@ -84,22 +112,47 @@
         if (presenter == null || loading || !hasMore) {
             return;
         }
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Loads the page that failed once more; the orders of the pages before it stay in the list.
+     */
+    private void retryPage() {
+        if (!failed || loading) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
         loading = true;
         added = 0;
+        failed = false;
         // A page that is not full is the last one; an empty page is not passed on at all.
         hasMore = false;
-        page++;
         presenter.loadOrdersPage(page);
+    }
+
+    /**
+     * Shows the given one of the empty, loading and error views and hides the others; null hides
+     * all of them.
+     */
+    private void showStatus(View status) {
+        emptyView.setVisibility(status == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showStatus(loadingView);
     }
 
     @Override
     public void onSuccess(List<Order> data) {
+        failed = false;
         hasMore = data.size() == PAGE_SIZE;
         for (Order order : data) {
             if (state == null || OrderState.fromValue(order.getOrderState()) == state) {
@@ -112,18 +165,22 @@
 
     @Override
     public void onError(String msg) {
+        failed = true;
+        errorView.setText(msg);
         onComplete();
     }
 
     @Override
     public void onComplete() {
         loading = false;
-        loadingView.setVisibility(View.GONE);
-        if (added == 0 && hasMore) {
+        if (failed) {
+            showStatus(errorView);
+        } else if (added == 0 && hasMore) {
             // None of this page is in this state: go on with the next one.
+            showStatus(null);
             loadNextPage();
         } else {
-            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            showStatus(orders.isEmpty() ? emptyView : null);
         }
     }
 }
